Messages can only be handled all at once. A modelObject that wants to know whether an error has been reported has to loop over the collection and check each severity itself. The same goes for counting successes or picking out the info lines. get() always drains the whole queue, so there is no way to hand out the errors alone while leaving the rest queued for later. Messages should support asking, counting, reading, removing and draining by severity. The existing methods and the order of messages must stay as they are.

The class is a queue of messages for the client. Each message carries one of three severities: error, success or info. Three helpers add a message of a given severity: addInfo, addError and addSuccess. Reading happens through get(), which copies every queued message into a fresh list, clears the queue and returns the copy. Beyond that the class offers only the plain Collection and List methods, which all delegate to the internal list. None of them know about severity.

In practice severity is the thing callers care about. A modelObject that has just validated input wants to know whether any error was queued before it decides to save. The only answers today are to iterate and compare getSeverity() on every Message by hand, or to call get() and lose the whole queue in the process. The second option is destructive. Once get() runs, the info and success lines that should still reach the client are gone unless the caller puts them back.

Consider a queue built with addError("x"), addInfo("y") and addError("z"). Today the only severity-aware answer comes from get(). It returns x, y and z in that order, and afterwards size() is 0. Under the new methods the same queue behaves differently. hasErrors() is true and size(Severity.error) is 2, and neither call touches the queue. get(Severity.error) then returns x and z, after which size() is 1. A later plain get() returns just y.

I keep the Severity enum as it is. Its constant names very likely end up in what is sent to the client, so adding a constant or renaming one could change what the other side receives. Everything new is additive and works on the three severities that already exist.

The first building block is a general add(String, Severity), placed next to the three helpers. Those helpers become one-line delegations to it. That keeps a single spot where a Message is built from text and severity, and it lets code that picks the severity at runtime skip a switch over the helpers. It overloads the Collection method add(Message), but the parameter lists differ in count and type. add(message) calls keep resolving exactly as before, and existing calls such as messages.addInfo and messages.addSuccess behave the same.

For questions about the queue I add has(Severity) and its shorthand hasErrors() beside isEmpty(). Both scan the queue and stop at the first match, and neither changes anything. Counting goes into size(Severity), an overload of size() that returns how many queued messages carry the given severity.

I considered calling the membership test contains(Severity) and rejected it. An overload of the Collection method contains(Object) would quietly change what a call with a Severity argument means. Such a call resolves to contains(Object) today and is always false, and with the overload it would become a severity test. A separate name leaves no room for that confusion.

For reading I add two methods next to get(). peek(Severity) returns a fresh list with the matching messages in queue order and leaves the queue untouched. get(Severity) does the same but also takes those messages out of the queue, in one pass over the list's iterator. It mirrors the draining contract of get() for a single severity. It overloads get(int) and get(), which is safe: an int argument still picks get(int), and no argument still picks get().

Removal without reading goes into clear(Severity), beside clear(). It drops every message of the given severity, keeps the others in their order, and reports whether anything was removed. That boolean follows the style of the Collection removal methods.

The comparisons use == on the severity returned by Message.getSeverity(). Enum constants are singletons, so this is exact. It also behaves sensibly if a Message was ever built with a null severity: passing null selects exactly those messages, instead of throwing inside an equals call. I state in the comments that the argument is matched by identity and say nothing stronger.

I weighed building get(Severity) from peek(Severity) followed by clear(Severity). That takes two passes and compares each message twice for no gain, so I write a single loop instead. Removing through the iterator shifts the later elements of the list, but these queues hold a handful of messages per request, so the cost does not matter. Draining through the iterator also avoids index bookkeeping while the list shrinks.

The existing get() keeps its body and its comment untouched. The class comment above Messages gains a short paragraph saying that messages can be queried, counted, read and drained per severity, so the documentation matches the new surface. No other comment in the file becomes false through these additions.

Order matters in several places, and a test should pin all of them. get(Severity) and peek(Severity) must return messages in queue order. The messages left after get(Severity) or clear(Severity) must also keep their relative order. A plain get() after a partial drain must return only the remainder. Using the queue above, get(Severity.error) should return x and z, and a following get() should return y alone.

The test should also check that has, hasErrors, size(Severity) and peek(Severity) leave size() unchanged. It should check that clear(Severity) returns false on a queue without matches and true otherwise. Finally, the three old helpers should still produce messages whose getSeverity() is info, error and success respectively. Equality and hash code still depend only on the list contents, so two queues drained the same way should stay equal.

@@ -15,7 +15,10 @@
 
 /**
  * Collects messages thrown from the modelObject to be sent to the client.
- * 
+ * <p>
+ * Besides the plain collection methods, messages can be queried, counted, read and drained per
+ * {@link Severity}, so a modelObject can tell whether an error was reported, or hand out only the
+ * messages of one severity while the others stay queued.
  */
 public class Messages implements Collection<Message> {
 
@@ -43,6 +46,24 @@
 
 	public void clear() {
 		messages.clear();
+	}
+
+	/**
+	 * Removes every queued message whose severity is the given one (matched by identity), keeping
+	 * the other messages in their order.
+	 * 
+	 * @return true if at least one message was removed
+	 */
+	public boolean clear(Severity severity) {
+		boolean removed = false;
+		Iterator<Message> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getSeverity() == severity) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean contains(Object o) {
@@ -77,6 +98,26 @@
 		return messages.isEmpty();
 	}
 
+	/**
+	 * Tells whether at least one queued message has the given severity (matched by identity). The
+	 * queue is left untouched.
+	 */
+	public boolean has(Severity severity) {
+		for (Message message : messages) {
+			if (message.getSeverity() == severity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an error message is queued, without draining anything.
+	 */
+	public boolean hasErrors() {
+		return has(Severity.error);
+	}
+
 	public Iterator<Message> iterator() {
 		return messages.iterator();
 	}
@@ -115,6 +156,19 @@
 
 	public int size() {
 		return messages.size();
+	}
+
+	/**
+	 * Counts the queued messages with the given severity (matched by identity).
+	 */
+	public int size(Severity severity) {
+		int count = 0;
+		for (Message message : messages) {
+			if (message.getSeverity() == severity) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<Message> subList(int fromIndex, int toIndex) {
@@ -131,16 +185,23 @@
 		return messages.toArray(a);
 	}
 
+	/**
+	 * Queues a message with the given text and severity.
+	 */
+	public void add(String message, Severity severity) {
+		messages.add(new Message(message, severity));
+	}
+
 	public void addInfo(String message) {
-		messages.add(new Message(message, Severity.info));
+		add(message, Severity.info);
 	}
 
 	public void addError(String message) {
-		messages.add(new Message(message, Severity.error));
+		add(message, Severity.error);
 	}
 
 	public void addSuccess(String message) {
-		messages.add(new Message(message, Severity.success));
+		add(message, Severity.success);
 	}
 
 	public List<Message> get() {
@@ -152,4 +213,35 @@
 		return returnList;
 	}
 
+	/**
+	 * Returns a copy of the queued messages with the given severity (matched by identity), in
+	 * queue order, leaving the queue untouched.
+	 */
+	public List<Message> peek(Severity severity) {
+		ArrayList<Message> returnList = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (message.getSeverity() == severity) {
+				returnList.add(message);
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Drains only the messages with the given severity (matched by identity): they are returned in
+	 * queue order and removed, while the other messages stay queued in their order.
+	 */
+	public List<Message> get(Severity severity) {
+		ArrayList<Message> returnList = new ArrayList<Message>();
+		Iterator<Message> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			Message message = iterator.next();
+			if (message.getSeverity() == severity) {
+				returnList.add(message);
+				iterator.remove();
+			}
+		}
+		return returnList;
+	}
+
 }
